The saved cards list can only be refreshed as a whole, so taking one deleted card off the screen means supplying a complete list and redrawing every row. The adapter should let callers take a single card off at its position, and put it back in the same place if the deletion fails. Positions of the other rows must stay right, and whole-list replacement must work as it does now.

The only way to change what is shown after construction is setItemList, which swaps the list reference and calls notifyDataSetChanged. That suits a fresh list from the server, but it is blunt for one deletion: RecyclerView learns nothing about which row went away, so it cannot animate the removal and has to rebind everything visible. Nor is there a direct way to show a card as gone while the server is still deciding and bring it back on failure.

I want two small operations on the adapter itself, one that removes by position and returns the card, and one that takes that card and position and reinserts it. A position is a better key than the card object here, because finding a card by object would lean on how SavedCard defines equality, which I would have to check. Comparing old and new lists to work out the difference has the same dependency and still requires the caller to build a second list. Returning the removed card means the caller needs no separate lookup before a possible restore.

Announcing only the removal is not enough. Rows are probably bound with their own position for the delete action, and a row that merely slides up is not rebound, so a later delete could target the wrong card. I therefore also announce a change for every row from the affected index downwards. With three cards A, B and C, the present route is to pass a list of A and C to setItemList and redraw it all. Removing position 1 will instead return B, leave A and C, report a removal at 1 and a change of one row starting at 1. Restoring B at 1 reports an insertion at 1 and a change of one row starting at 2.

The edges are modest. A second tap can arrive with a position that no longer exists; asking for position 3 of three cards returns null and changes nothing, as does a negative position. If a shorter list has arrived before a restore, the index is capped at the end, so position 5 on a two-card list becomes 2. If the current list is null, a restore starts a new one. What I will not detect is a fresh server list that already contains the card: restoring then would show it twice, so the comment tells callers not to.

The adapter keeps the very list it is given, and SavedCardActivity passes its savedCardArrayList, so removal and restoration alter that list too. I prefer this to a private copy because both sides keep agreeing on positions, but it needs documenting. setItemList itself stays untouched, and the screen behaves as before until the deletion flow calls the new operations. Tests should pin the returned card, the order after a remove and restore, the reported ranges for first and last rows, and the null result out of range.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the customer's saved cards on the saved cards screen. Deleting a card goes to
- * SavedCardHandler. A new list from the server replaces the shown one through setItemList.
+ * SavedCardHandler. A new list from the server replaces the shown one through setItemList. A
+ * single card can be taken off with removeItem and put back with restoreItem.
  */
 public class SavedCardListAdapter extends RecyclerView.Adapter<SavedCardListAdapter.ViewHolder> {
 
@@ -29,6 +30,37 @@
     public void setItemList(ArrayList<SavedCard> savedCardList) {
         mSavedCardList = savedCardList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one card off the shown list, e.g. while its deletion is on its way to the server. The
+     * list that was given to this adapter loses the card too. Returns the card, to be kept for
+     * restoreItem, or null when there is no card at the position.
+     */
+    public SavedCard removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        SavedCard savedCard = mSavedCardList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up and need their new position
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return savedCard;
+    }
+
+    /**
+     * Puts a card from removeItem back at its position, or at the end if the list is shorter by
+     * now. Not to be called once setItemList has brought a list that holds the card again.
+     */
+    public void restoreItem(int position, SavedCard savedCard) {
+        if (mSavedCardList == null) {
+            mSavedCardList = new ArrayList<>();
+        }
+        int index = Math.min(position, mSavedCardList.size());
+        mSavedCardList.add(index, savedCard);
+        notifyItemInserted(index);
+        // The rows below moved down and need their new position
+        notifyItemRangeChanged(index + 1, getItemCount() - index - 1);
     }
 
     @NonNull
